The estimate setup screen lets a user add line items and tap one to edit it. There is no way to delete, copy or reorder them. A blank item added by mistake, or left unfinished in the editor, stays on the estimate as a $0.00 row for good. Items always keep the order they were entered in, and repeated work has to be typed out again.

From the line item table, the user should be able to duplicate an item, move it up or down, and delete it after confirming. When no items remain, the table should say so rather than show nothing.

Today each line item row in the table gets exactly one listener, a tap. The tap saves the form, marks that row as selected and opens the line item editor. The add button's case in onClick appends a blank entry to each of six parallel lists: NIDescription, NIPrice, NIQTY, NITotal, NITaxable and NIAdditionalDetails. It then raises NINumbers and posts the estimate before the editor starts. Nothing on this screen ever shrinks, copies or reorders those lists, so every change to the set of items only grows it.

That has real costs. If the user taps add and then leaves the editor without filling anything in, the blank item has already been posted. It stays on the estimate as an empty row at $0.00, and probably on the generated PDFs too. The order of items is fixed by the order of entry, which matters on a document a client reads. A job with two similar sections means retyping the description, price and quantity.

I want to attach these actions to the rows that already exist, not add new controls. Each row is built from nested LinearLayouts sized to a third and two thirds of the screen width. Squeezing buttons into that would crowd the totals column, and a tap already means edit. A long-press on the same TableRow costs no space and is a familiar gesture. It uses the same finalN copy of the loop index the tap listener already captures. It returns true so the press is consumed and the tap listener does not also open the editor.

The long-press offers a dialog built the way the other dialogs here are built. The five-button custom_alert5 layout, already used for the standard payment texts, fits the five choices exactly: Duplicate, Move Up, Move Down, Delete and Cancel. Edit is left out because a tap already does that. Move Up is hidden on the first row and Move Down on the last, so the user never sees a choice that would do nothing. The dialog title is the item's description. For a blank item it falls back to "Line Item" and its one-based position, since an empty title would tell the user nothing.

Delete gets a second step. Like every other change here, it is followed immediately by EstimatePost, and nothing on this screen can bring a removed item back. The confirmation reuses the three-button custom_alert layout from the job status dialog, with Delete and Cancel shown and the third button hidden. The message names the item and its total, formatted with two decimals as the row shows it, so the user can tell which row they pressed.

The core rule of the mutations is that all six lists and NINumbers move together at the same index. The add path already shows that six lists make up one item. If the delete forgot NIAdditionalDetails, every later item would silently take on its neighbour's details. So each mutation touches all six lists, then adjusts NINumbers by the same amount. Each mutation also returns early when the index is outside 0 to NINumbers minus one, so a stale index cannot throw or desynchronise the lists.

For moving I use Collections.swap on each list. A move is only ever one step up or down, and swapping two neighbours is then the same as moving one past the other. That makes removing and reinserting unnecessary, and swap accepts a list of any element type. Duplicate inserts a copy at index plus one by reading each list at the index and adding that value back. This also compiles whatever element types the lists hold. The copied values are strings, boxed numbers and boxed booleans, so sharing the references between the two items is harmless.

NISelected is strictly only read after the tap or add path has set it. I still keep it pointing at a real item after each change. After a delete it stays on the same position, which is now the item that slid into the gap, clamped to the new last item and to zero when the list empties. After a duplicate it points at the new copy, and after a move it follows the moved item.

Each action finishes with CalculateCost, EstimatePost and DisplayInfo, in the same order the number dialog uses. The posted estimate therefore carries totals that already reflect the change. DisplayInfo recalculates again and rebuilds the table last, so the rows and the subtotal, tax and total labels all refresh together. I am extending the comment there to say that structural changes rely on this as well.

The long-press handler calls SaveInfo before opening the dialog, just as the tap does, and that is not optional. DisplayInfo writes every form field back from the estimate. Without the save, a project name typed just before the long-press would be overwritten by the old value when the screen redraws.

Deleting the last item leaves a table with no rows, which looks like a loading failure. So DrawTableViewCellForRowAt adds one plain row reading "No line items on this estimate." when NINumbers is not above zero. I build it in a local TableRow rather than in DisplayRow, so DisplayRow still means the last line item row drawn. It has no listeners, so tapping it cannot open the editor on an index that does not exist. I also note in the add button's comment that an abandoned blank item can now be removed with a long-press.

Take three items A, B and C with totals of 100, 50 and 25. Today a long-press on B does nothing and B stays on the estimate. With the new behaviour, confirming Delete on B leaves the lists as A and C and NINumbers as 2, with NISelected at 1 on C. The subtotal then probably reads $125.00 before tax. Move Up on C instead gives A, C, B with NISelected 1 and the same totals. Duplicate on B gives A, B, B, C with NINumbers 4 and NISelected 2. Deleting the only item of a one-item estimate leaves NINumbers 0, NISelected 0 and the placeholder row.

A test should cover several cases. After each action, all six lists must have the same size as NINumbers and be in the expected order. Move Up must be absent on the first row and Move Down on the last. Cancel in either dialog must leave the lists and NINumbers unchanged. The placeholder row must appear exactly when there are no items. A long-press must not also start the line item editor.

@@ -3,9 +3,11 @@
  * user, estimate and invoice from the launching Intent's extras. DisplayInfo copies the estimate
  * into the form fields, the totals and a tappable table of line items. SaveInfo copies the form
  * back into the estimate and posts it with EstimatePost. Each button routed through onClick, each
- * spinner change, each row tap and the back press run SaveInfo first, then either open a dialog
- * that edits one estimate field, posts and redraws, or start another activity carrying the same
- * three extras. A Firebase child listener on the Invoice node fills ProjectInvoice with the record
+ * spinner change, each row tap, each row long-press and the back press run SaveInfo first, then
+ * either open a dialog that edits the estimate, posts and redraws, or start another activity
+ * carrying the same three extras. A long-press on a line item row offers to duplicate it, move it
+ * up or down, or delete it after a confirmation, keeping the six parallel line item lists and
+ * NINumbers in step. A Firebase child listener on the Invoice node fills ProjectInvoice with the record
  * whose key matches the estimate's invoice query key, and onDestroy removes it through the shared
  * listener holder.
  */
@@ -49,6 +51,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -244,8 +247,8 @@
         // The Next button also shows the estimate total.
         MNextBTN.setText("$"+String.format("%.2f", NCP.getEstimateTotal()));
 
-        // Rebuilding the table last means that a redraw after any edit also refreshes the line
-        // item rows.
+        // Rebuilding the table last means that a redraw after any edit, including a line item
+        // being duplicated, moved or deleted, also refreshes the line item rows.
         DrawTableViewCellForRowAt();
 
     }
@@ -291,10 +294,21 @@
     /**
      * Draws one row per line item from the parallel lists NIDescription, NIPrice, NIQTY, NITotal
      * and NITaxable, all read at the same index n, so each list must hold at least NINumbers
-     * entries. Clearing the table first keeps repeated calls from stacking duplicate rows.
+     * entries. Clearing the table first keeps repeated calls from stacking duplicate rows. With
+     * no line items a single placeholder row says so. A tap on a row opens the line item editor
+     * and a long-press opens LineItemOptionsPressed for that row.
      */
     public void DrawTableViewCellForRowAt(){
         DisplayTable.removeAllViews();
+        // With no line items, one plain row says so instead of leaving the table blank, for
+        // example after the last item has been deleted. It has no listeners and is kept out of
+        // DisplayRow, so DisplayRow still refers only to line item rows.
+        if (NCP.getNINumbers() <= 0){
+            TableRow emptyRow = new TableRow(this);
+            TextView labelEmpty = new TextView(context);labelEmpty.setText("No line items on this estimate.");labelEmpty.setTextSize(13);labelEmpty.setTextColor(getResources().getColor(R.color.black)); labelEmpty.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL)); labelEmpty.setPadding(50, 5, 0, 5);
+            emptyRow.addView(labelEmpty);
+            DisplayTable.addView(emptyRow);
+        }
         for(int n = 0;n< NCP.getNINumbers();n++){
             LinearLayout linearLayoutMain = new LinearLayout(this);linearLayoutMain.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout linearLayoutMiddle = new LinearLayout(this);linearLayoutMiddle.setOrientation(LinearLayout.VERTICAL);
@@ -335,9 +349,9 @@
 
             //Opens the line item for this row
             int finalN = n;
-            // finalN copies the loop index because the anonymous listener can capture only an
+            // finalN copies the loop index because the anonymous listeners can capture only an
             // effectively final local. A tap saves the form, marks that row as the selected item
-            // and opens the line item editor.
+            // and opens the line item editor; a long-press below offers the line item options.
             DisplayRow.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
@@ -351,9 +365,53 @@
                     startActivity(sav);
                 }
             });
+            // A long-press saves the form like a tap, then offers duplicate, move and delete for
+            // this row. Returning true consumes the press so the tap listener does not also fire.
+            DisplayRow.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v){
+                    try {SaveInfo();} catch (ParseException e) {e.printStackTrace();}
+                    LineItemOptionsPressed(finalN);
+                    return true;
+                }
+            });
 
         }
 
+    }
+    /**
+     * Names a line item for dialogs: its description, or "Line Item" and its one-based position
+     * when the description is blank, as it is for an item just added.
+     */
+    public String LineItemName(int index){
+        String description = NCP.NIDescription.get(index);
+        if (description == null || description.equals("")){return "Line Item "+(index+1);}
+        return description;
+    }
+    /**
+     * Offers the structural changes for the line item at index: Duplicate, Move Up, Move Down,
+     * Delete and Cancel. Move Up is hidden on the first row and Move Down on the last, so a move
+     * never leaves the list. Delete asks for confirmation first; the other choices apply at once,
+     * post and redraw.
+     */
+    public void LineItemOptionsPressed(int index){
+        if (index < 0 || index >= NCP.getNINumbers()){return;}
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this,(R.style.AlertDialog));LayoutInflater inflater = this.getLayoutInflater();View dialogView = inflater.inflate(R.layout.custom_alert5, null);dialogBuilder.setView(dialogView);
+        dialogBuilder.setTitle(LineItemName(index));dialogBuilder.setMessage("What would you like to do with this line item?");
+        Button BTN1 = (Button) dialogView.findViewById(R.id.BTN1);Button BTN2 = (Button)  dialogView.findViewById(R.id.BTN2);Button BTN3 = (Button)  dialogView.findViewById(R.id.BTN3);Button BTN4 = (Button)  dialogView.findViewById(R.id.BTN4);Button BTN5 = (Button)  dialogView.findViewById(R.id.BTN5);
+        BTN1.setText("Duplicate");BTN2.setText("Move Up");BTN3.setText("Move Down");BTN4.setText("Delete");BTN5.setText("Cancel");
+        if (index == 0){BTN2.setVisibility(View.GONE);}
+        if (index == NCP.getNINumbers()-1){BTN3.setVisibility(View.GONE);}
+        final AlertDialog alertDialog = dialogBuilder.create();alertDialog.show();
+        BTN1.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
+            DuplicateLineItem(index);alertDialog.dismiss();}});
+        BTN2.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
+            MoveLineItem(index,index-1);alertDialog.dismiss();}});
+        BTN3.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
+            MoveLineItem(index,index+1);alertDialog.dismiss();}});
+        BTN4.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
+            alertDialog.dismiss();ConfirmDeleteLineItemPressed(index);}});
+        BTN5.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {alertDialog.dismiss();}});
     }
     /**
      * Shows a digit-entry dialog whose title decides which estimate field Done writes; onClick
@@ -471,7 +529,8 @@
                 // editor opens on the new blank item.
                 NCP.NIDescription.add(NCP.getNINumbers(),"");NCP.NIPrice.add(NCP.getNINumbers(),0.0);NCP.NIQTY.add(NCP.getNINumbers(),0.0);NCP.NITotal.add(NCP.getNINumbers(),0.0);NCP.NITaxable.add(NCP.getNINumbers(),false);NCP.NIAdditionalDetails.add(NCP.getNINumbers(),"");
                 // The count is raised and the estimate posted before the editor starts, so the
-                // estimate passed to the editor already includes the blank item.
+                // estimate passed to the editor already includes the blank item. If it is left
+                // unfilled, a long-press on its row can delete it again.
                 NCP.setNISelected(NCP.getNINumbers());NCP.setNINumbers(NCP.getNINumbers()+1);NCP.EstimatePost();
                 Intent NewLine = new Intent(NCPEstimateSetup.this,NCPJobDesLineItem.class);NewLine.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 NewLine.putExtra("userdata", user);NewLine.putExtra("ncpdata", NCP);NewLine.putExtra("invoicedata", ProjectInvoice);startActivity(NewLine);
@@ -495,6 +554,22 @@
             NCP.setJobStatus("Approved");NCP.EstimatePost();DisplayInfo();alertDialog.dismiss();}});
         BTN3.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
             NCP.setJobStatus("Declined");NCP.EstimatePost();DisplayInfo();alertDialog.dismiss();}});
+    }
+    /**
+     * Asks before a line item is removed, naming it and its total, because the deletion is posted
+     * at once and cannot be taken back from this screen. Delete removes the item, posts and
+     * redraws; Cancel only closes the dialog. The third button of the layout is not used.
+     */
+    public void ConfirmDeleteLineItemPressed(int index){
+        if (index < 0 || index >= NCP.getNINumbers()){return;}
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this,(R.style.AlertDialog));LayoutInflater inflater = this.getLayoutInflater();View dialogView = inflater.inflate(R.layout.custom_alert, null);dialogBuilder.setView(dialogView);
+        Button BTN1 = (Button) dialogView.findViewById(R.id.BTN1);Button BTN2 = (Button)  dialogView.findViewById(R.id.BTN2);Button BTN3 = (Button)  dialogView.findViewById(R.id.BTN3);
+        dialogBuilder.setTitle("Delete Line Item");dialogBuilder.setMessage("Remove "+LineItemName(index)+" ($"+String.format("%.2f", NCP.NITotal.get(index))+") from this estimate? This cannot be undone.");
+        BTN1.setText("Delete");BTN2.setText("Cancel");BTN3.setVisibility(View.GONE);
+        final AlertDialog alertDialog = dialogBuilder.create();alertDialog.show();
+        BTN1.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
+            DeleteLineItem(index);alertDialog.dismiss();}});
+        BTN2.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {alertDialog.dismiss();}});
     }
     /**
      * Offers four preset payment texts plus Cancel; a choice replaces the schedule, posts and
@@ -517,6 +592,44 @@
     }
 
     /**
+     * Removes the line item at index from all six parallel lists and lowers NINumbers by one, so
+     * the lists stay in step. NISelected stays on the same position, which now holds the next
+     * item, clamped to the new last item or to 0 when no items remain. Totals are recalculated
+     * before posting, and the form is redrawn.
+     */
+    public void DeleteLineItem(int index){
+        if (index < 0 || index >= NCP.getNINumbers()){return;}
+        NCP.NIDescription.remove(index);NCP.NIPrice.remove(index);NCP.NIQTY.remove(index);NCP.NITotal.remove(index);NCP.NITaxable.remove(index);NCP.NIAdditionalDetails.remove(index);
+        NCP.setNINumbers(NCP.getNINumbers()-1);
+        int selected = index;if (selected > NCP.getNINumbers()-1){selected = NCP.getNINumbers()-1;}if (selected < 0){selected = 0;}
+        NCP.setNISelected(selected);
+        NCP.CalculateCost();NCP.EstimatePost();DisplayInfo();
+    }
+    /**
+     * Inserts a copy of the line item at index directly below it in all six parallel lists and
+     * raises NINumbers by one. NISelected points at the new copy. Totals are recalculated before
+     * posting, and the form is redrawn.
+     */
+    public void DuplicateLineItem(int index){
+        if (index < 0 || index >= NCP.getNINumbers()){return;}
+        int copy = index+1;
+        NCP.NIDescription.add(copy,NCP.NIDescription.get(index));NCP.NIPrice.add(copy,NCP.NIPrice.get(index));NCP.NIQTY.add(copy,NCP.NIQTY.get(index));NCP.NITotal.add(copy,NCP.NITotal.get(index));NCP.NITaxable.add(copy,NCP.NITaxable.get(index));NCP.NIAdditionalDetails.add(copy,NCP.NIAdditionalDetails.get(index));
+        NCP.setNINumbers(NCP.getNINumbers()+1);NCP.setNISelected(copy);
+        NCP.CalculateCost();NCP.EstimatePost();DisplayInfo();
+    }
+    /**
+     * Moves the line item at from one step to to by swapping the two entries in all six parallel
+     * lists; for neighbouring rows a swap is the same as a move. Out of range or equal positions
+     * change nothing. NISelected follows the moved item, and the estimate is posted and redrawn.
+     */
+    public void MoveLineItem(int from,int to){
+        if (from < 0 || to < 0 || from >= NCP.getNINumbers() || to >= NCP.getNINumbers() || from == to){return;}
+        Collections.swap(NCP.NIDescription,from,to);Collections.swap(NCP.NIPrice,from,to);Collections.swap(NCP.NIQTY,from,to);Collections.swap(NCP.NITotal,from,to);Collections.swap(NCP.NITaxable,from,to);Collections.swap(NCP.NIAdditionalDetails,from,to);
+        NCP.setNISelected(to);
+        NCP.CalculateCost();NCP.EstimatePost();DisplayInfo();
+    }
+
+    /**
      * super.onBackPressed is never called, so the default back action does not run; the form is
      * saved and a new screen is started with the same three extras.
      */
